Confirming a shipment is fragile. The confirm button stays active while the request is in flight, so a second tap sends the same shipment again and can create a duplicate order. A success reply that lacks one order field also causes trouble: the shared order fields end up half overwritten, mixing the new order with the previous one, and the user sees "提交成功！" and then "提交失败，请重新提交！". Only one submission should be pending at a time. A failed or rejected attempt should let the user retry. The stored order should change only when the whole reply has been read.

Today the commit branch of onClick checks that the name and phone are not empty, saves the name and builds the AddGoodsInfo query. It then calls new AddGoodsInfoAsyncTask().execute(url) straight away. Nothing records that a request is already running. commitBtn stays enabled and clickable the whole time. Every tap that gets past the two empty checks therefore starts another task and sends the full query again, with the same addresses, weights and prices. Each request the server accepts probably becomes its own order, so an impatient double tap is enough to create two shipments.

The reply handling has a second weakness, and the existing comment above the static assignments already admits it. When status is "1001", the code first shows the success toast. It then calls resultJson.getJSONObject("resultdata") once per field and assigns each value straight into a static field of AppApplication. If any key is missing or has the wrong type, getInt, getString or getDouble throws partway down the list. Every field before that point already holds the new order, every field after it still holds the old one, and the catch block shows the failure toast right after the success toast. Other screens probably read these statics as a single order, so a mixed set is worse than no update at all.

Take a reply with status "1001" whose resultdata lacks "number". The present lines show "提交成功！" first. They then overwrite packtypeid, mobilephone, addtime, username, kg, longitude, fromuserid, stateid, statute, containsinvoice and touserid, which is eleven fields. They throw on number, leave orderid and the rest from the earlier order, and show "提交失败，请重新提交！". With the new lines, the reply is read into locals first. The throw on number happens before any static is assigned, so AppApplication keeps the previous order in full. Only the failure toast appears, and the confirm button works again so the user can retry.

For the duplicate problem, I keep a boolean submitting on the dialog and a small setSubmitting method that sets the flag and also sets commitBtn's enabled state to its opposite. onPreExecute sets it to true. execute runs onPreExecute synchronously on the main thread, so the button is disabled before onClick returns. The commit case in onClick also checks the flag first and breaks out if a submission is pending. That check is not redundant. A click that Android has already posted for delivery probably still reaches the listener even if the view was disabled in the meantime, because performClick does not look at the enabled state. Disabling the button is the visible signal. The flag is what actually guarantees one request.

I considered keeping a reference to the running task and asking it for its status. A plain flag is simpler, though. The task object itself tells me nothing the flag does not. The flag also lets every failure path reset the state with the same single call, whichever way the reply went wrong.

The flag has to come back down on every path that does not end the dialog's job. There are three: a null result, a status other than "1001" (where the server's message is shown), and a JSONException anywhere in parsing. All three call setSubmitting(false) after their toast. If reading "message" itself throws, control moves to the catch block, which also re-enables the button, so that case is covered too. On success I leave the button disabled on purpose. Both branches after a successful save dismiss the dialog, one before showing UploadTipDialog and one after starting PhoneProveActivity, so re-enabling there would only invite a second order in the short moment before the dialog goes away.

For the reply, I move the field handling into a private saveOrderResult(JSONObject resultdata) that throws JSONException. It reads all twenty-seven values into local variables first, each with the same getter and the same key the current lines use, including the upper-case "ID" for orderid. Only after the last read succeeds does it assign the statics, in one uninterrupted run of plain assignments that cannot throw. The locals take the getter's own type: int from getInt, double from getDouble, String from getString. Each assignment is therefore exactly the conversion the current code already performs, and whatever AppApplication declares for these fields keeps compiling.

An alternative would be to snapshot the old static values and restore them in the catch block. That adds a second list of twenty-seven fields that has to stay in sync with the first, and it still lets other code see the half-written state for a moment. Reading first and writing second avoids both problems. resultdata is also fetched once and passed in, instead of being looked up again for every field.

The success toast moves to after the save. That is a change the user will notice: a broken success reply now produces only the failure toast instead of both. It is the point of the task, because "提交成功！" should not appear when the app could not read the order it claims to have created. The texts of both toasts stay exactly as they are.

I leave the rest alone. The path where the user id is empty never starts a task. It goes straight to PhoneProveActivity, so it never touches the flag and its behaviour is the same. Validation still rejects only fully empty text, the name is still saved before the request, and the query string is built exactly as now. That matters because the web service rests on those parameters. The cancel button still dismisses at any time. If someone cancels mid-flight, onPostExecute may still run setSubmitting on a dismissed dialog, which is harmless because commitBtn exists from onCreate onwards.

Several comments have to be corrected. The file header currently says a 1001 status simply copies the fields. It now also needs to say that only one submission can be pending, and that the copy happens only after the whole reply has been read. The comment above the assignments describes the partial overwrite, so it is replaced by one explaining the read-then-store order. The catch comment gains the note that the button is enabled again. The new field and the helper each get a short javadoc in the file's style.

A second example covers the double tap. A logged-in user with a non-empty user id taps confirm twice quickly. Today that is two calls to execute and two GET requests to AddGoodsInfo with identical parameters. With the new lines, the first tap runs onPreExecute, which sets submitting and disables commitBtn. The second tap either never reaches onClick or hits the flag and breaks, so exactly one request goes out.

A test should pin down the following. After a confirmed submit, a second commit click starts no new task. A null result, a non-"1001" status and malformed JSON each leave the button enabled and the flag cleared. A "1001" reply missing any single resultdata key leaves every AppApplication field at its prior value and does not show the success toast. A complete "1001" reply sets all twenty-seven fields to the reply's values, including orderid from "ID", and then dismisses the dialog with the button still disabled.

@@ -3,8 +3,11 @@
  * and phone, and it always shows the entity's minimum price. On confirm it either sends the user
  * to phone verification or submits the shipment to a web service. setAddGoodsInfoEntity must be
  * called before the dialog first shows, because view setup reads the entity. The submission runs
- * in an AsyncTask. A 1001 status copies the returned order fields into static fields of
- * AppApplication, then opens an upload tip dialog or the verification screen.
+ * in an AsyncTask, and only one submission can be pending at a time: the confirm button stays
+ * disabled until the reply fails or is rejected. A 1001 status reads every returned order field
+ * first and only then copies them into static fields of AppApplication, so a broken reply leaves
+ * the previous order untouched. After that it opens an upload tip dialog or the verification
+ * screen.
  */
 package com.dormelix.custom.dialog;
 
@@ -59,6 +62,11 @@
 	 * Rebuilt on each confirmed submit and then handed straight to the task.
 	 */
 	private String url;
+	/**
+	 * True from the moment a submission starts until its reply fails or is rejected. While it is
+	 * set, the confirm button is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
 
 	public AddGoodsInfoDialog(Context context, int theme, Activity activity) {
 		super(context, theme);
@@ -114,6 +122,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_commit_btn:
+			// A submission is already waiting for the server, so a tap that still gets through is
+			// ignored instead of sending the same shipment again.
+			if (submitting) {
+				break;
+			}
 			// Only fully empty text is rejected, so a name or phone made only of spaces passes.
 			// The name is checked before the phone.
 			if (!nameEt.getText().toString().equals("")) {
@@ -195,6 +208,79 @@
 	}
 
 	/**
+	 * Marks a submission as pending or finished, and disables or enables the confirm button to
+	 * match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitBtn.setEnabled(!submitting);
+	}
+
+	/**
+	 * Reads every order field from resultdata before any of them is stored, so a reply with a
+	 * missing or mistyped key throws without touching AppApplication. Only when the whole object
+	 * has been read are the static fields overwritten, in one go.
+	 */
+	private void saveOrderResult(JSONObject resultdata) throws JSONException {
+		int packtypeid = resultdata.getInt("packtypeid");
+		String mobilephone = resultdata.getString("mobilephone");
+		String addtime = resultdata.getString("addtime");
+		String username = resultdata.getString("username");
+		int kg = resultdata.getInt("kg");
+		String longitude = resultdata.getString("longitude");
+		String fromuserid = resultdata.getString("fromuserid");
+		int stateid = resultdata.getInt("stateid");
+		int statute = resultdata.getInt("statute");
+		int containsinvoice = resultdata.getInt("containsinvoice");
+		String touserid = resultdata.getString("touserid");
+		String number = resultdata.getString("number");
+		String miles = resultdata.getString("miles");
+		String maxprice = resultdata.getString("maxprice");
+		int containsinsurance = resultdata.getInt("containsinsurance");
+		String setuptime = resultdata.getString("setuptime");
+		String setuptypename = resultdata.getString("setuptypename");
+		double price = resultdata.getDouble("price");
+		String statename = resultdata.getString("statename");
+		double minprice = resultdata.getDouble("minprice");
+		String setuptypeid = resultdata.getString("setuptypeid");
+		String tousername = resultdata.getString("tousername");
+		String startaddress = resultdata.getString("startaddress");
+		String latitude = resultdata.getString("latitude");
+		double square = resultdata.getDouble("square");
+		String endaddress = resultdata.getString("endaddress");
+		// The new order's id comes from the ID key, which is upper-case like in the order parser.
+		String orderid = resultdata.getString("ID");
+
+		AppApplication.packtypeid = packtypeid;
+		AppApplication.mobilephone = mobilephone;
+		AppApplication.addtime = addtime;
+		AppApplication.username = username;
+		AppApplication.kg = kg;
+		AppApplication.longitude = longitude;
+		AppApplication.fromuserid = fromuserid;
+		AppApplication.stateid = stateid;
+		AppApplication.statute = statute;
+		AppApplication.containsinvoice = containsinvoice;
+		AppApplication.touserid = touserid;
+		AppApplication.number = number;
+		AppApplication.miles = miles;
+		AppApplication.maxprice = maxprice;
+		AppApplication.containsinsurance = containsinsurance;
+		AppApplication.setuptime = setuptime;
+		AppApplication.setuptypename = setuptypename;
+		AppApplication.price = price;
+		AppApplication.statename = statename;
+		AppApplication.minprice = minprice;
+		AppApplication.setuptypeid = setuptypeid;
+		AppApplication.tousername = tousername;
+		AppApplication.startaddress = startaddress;
+		AppApplication.latitude = latitude;
+		AppApplication.square = square;
+		AppApplication.endaddress = endaddress;
+		AppApplication.orderid = orderid;
+	}
+
+	/**
 	 * An inner class, so it can read the dialog's fields and dismiss it. doInBackground runs off
 	 * the main thread, and onPostExecute runs back on it.
 	 */
@@ -202,6 +288,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread inside execute, so the button is disabled before the tap
+			// that started this task has finished.
+			setSubmitting(true);
 		}
 
 		@Override
@@ -219,6 +308,8 @@
 			if (result == null) {
 				Toast.makeText(activity, "提交失败，请重新提交！", Toast.LENGTH_SHORT)
 						.show();
+				// Nothing was saved, so the user may try again.
+				setSubmitting(false);
 			} else {
 				JSONObject resultJson;
 				try {
@@ -226,41 +317,15 @@
 					// Only the status string "1001" takes the success path. Any other status shows
 					// the server's message field.
 					if (resultJson.getString("status").equals("1001")) {
+						// The whole reply is read before any shared field changes, and the success
+						// toast comes only after that, so a broken reply is reported as a failure
+						// alone and leaves the previous order in AppApplication untouched.
+						saveOrderResult(resultJson.getJSONObject("resultdata"));
 						Toast.makeText(activity, "提交成功！",
 								Toast.LENGTH_SHORT).show();
 						
-						// Each line reads resultdata again. A missing key throws partway through,
-						// leaving the earlier static fields already overwritten and showing the
-						// failure toast.
-						AppApplication.packtypeid = resultJson.getJSONObject("resultdata").getInt("packtypeid");
-						AppApplication.mobilephone = resultJson.getJSONObject("resultdata").getString("mobilephone");
-						AppApplication.addtime = resultJson.getJSONObject("resultdata").getString("addtime");
-						AppApplication.username =  resultJson.getJSONObject("resultdata").getString("username");
-						AppApplication.kg =  resultJson.getJSONObject("resultdata").getInt("kg");
-						AppApplication.longitude = resultJson.getJSONObject("resultdata").getString("longitude");
-						AppApplication.fromuserid = resultJson.getJSONObject("resultdata").getString("fromuserid");
-						AppApplication.stateid = resultJson.getJSONObject("resultdata").getInt("stateid");
-						AppApplication.statute = resultJson.getJSONObject("resultdata").getInt("statute");
-						AppApplication.containsinvoice = resultJson.getJSONObject("resultdata").getInt("containsinvoice");
-						AppApplication.touserid = resultJson.getJSONObject("resultdata").getString("touserid");
-						AppApplication.number = resultJson.getJSONObject("resultdata").getString("number");
-						AppApplication.miles = resultJson.getJSONObject("resultdata").getString("miles");
-						AppApplication.maxprice = resultJson.getJSONObject("resultdata").getString("maxprice");
-						AppApplication.containsinsurance = resultJson.getJSONObject("resultdata").getInt("containsinsurance");
-						AppApplication.setuptime = resultJson.getJSONObject("resultdata").getString("setuptime");
-						AppApplication.setuptypename = resultJson.getJSONObject("resultdata").getString("setuptypename");
-						AppApplication.price = resultJson.getJSONObject("resultdata").getDouble("price");
-						AppApplication.statename = resultJson.getJSONObject("resultdata").getString("statename");
-						AppApplication.minprice = resultJson.getJSONObject("resultdata").getDouble("minprice");
-						AppApplication.setuptypeid = resultJson.getJSONObject("resultdata").getString("setuptypeid");
-						AppApplication.tousername = resultJson.getJSONObject("resultdata").getString("tousername");
-						AppApplication.startaddress = resultJson.getJSONObject("resultdata").getString("startaddress");
-						AppApplication.latitude = resultJson.getJSONObject("resultdata").getString("latitude");
-						AppApplication.square = resultJson.getJSONObject("resultdata").getDouble("square");
-						AppApplication.endaddress = resultJson.getJSONObject("resultdata").getString("endaddress");
-						// The new order's id comes from the ID key, which is upper-case like in
-						// the order parser.
-						AppApplication.orderid = resultJson.getJSONObject("resultdata").getString("ID");
+						// The button stays disabled here, because both paths below dismiss the
+						// dialog and a second order must not be sent meanwhile.
 						
 						// A logged-in user gets the upload tip dialog, and this dialog is
 						// dismissed first. Otherwise the typed name and phone go to the
@@ -283,11 +348,15 @@
 						Toast.makeText(activity,
 								resultJson.getString("message"), Toast.LENGTH_SHORT)
 								.show();
+						// The server rejected the shipment, so the user may correct it and retry.
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
-					// JSON errors are caught and shown with the same toast as a null response.
+					// JSON errors are caught and shown with the same toast as a null response,
+					// and the button is enabled again for a retry.
 					e.printStackTrace();
 					Toast.makeText(activity, "提交失败，请重新提交！", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			}
 		}
